The exit ad layout reports the outcome of its ad setup only through the listener callback, and only while the layout is being constructed. A caller that passes no listener, or that wants to decide later whether to show or hide the ad slot, cannot tell an empty layout from one holding an ad. It also cannot tell which failure happened. The layout should keep the result it reported, so it can be asked afterwards whether an ad is present and which code was given. The listener calls, the codes and the no-ad reports must stay exactly as they are.

Today the constructor calls createAdView, and every path through that method makes a call to adListener.onResultExitDialog. The calls are true with 99 when an ExitAdImageView is built. They are false with 3 when AdSelector.isLimitExceeded says the display limit is reached. They are false with 1 in the remaining failure cases: no stored list or an empty one, a list that is empty after filterAds, a null pick from selectAd, or an exception while building the image view. Each call is wrapped in its own null check on adListener. Nothing keeps the outcome, so once the constructor returns, the only trace is whether a child view was added.

That is a gap for anyone holding the layout. The exit dialog builds it with `new ExitAdLayout(context, adListener)` and adds it to its slot without looking at the outcome. If that listener is null, the outcome is lost entirely. Even with a listener, the result arrives inside the constructor, before the caller holds a reference to the layout. So the caller has to stitch the callback and the instance together by hand to know which layout the result belongs to.

I want the layout itself to remember the last result it reported. It should offer two plain queries: hasAd, which tells whether the last reported result was a success, and getResultCode, which returns the code that went with it. Both values must be exactly what the listener received, so that the callback and the queries never disagree.

The cleanest way is to route every outcome through one private helper, notifyResult(success, code). It stores the pair in two new fields and then makes the listener call under the same null check as before. That replaces six copies of the `if(adListener != null)` block with one-line calls. It also means a future branch cannot report to the listener and forget to record the result, or the other way round.

The code itself suggests another route: let callers check getChildCount() on the layout, since the constructor adds a child only when adView is not null. That answers "is there an ad" but loses the code. A caller could not tell an exceeded display limit (3) from missing data (1), and these are exactly the cases where a host app might react differently. Changing the listener signature or adding a second callback is out too, because the existing listener interface is shared with the rest of the SDK and its callers rely on it as it is.

I also consider storing the reason passed to reportNoAd, but that would be wrong. In the limit branch the listener gets 3 while the report carries reason 2. The comment there points this mismatch out, and in the later failure branches no report is sent at all. The stored code must follow the listener value, not the report reason. So reportNoAd and its reason codes stay untouched, as does the order in which the limit branch calls the listener before reporting.

Two examples. With no stored exit list and a null listener, the current code sends reportNoAd(context, 1), skips the listener and keeps nothing; the caller gets an empty layout and no explanation. Under the new code the same report goes out, and afterwards hasAd() is false and getResultCode() is 1. With a list that passes the limit check, survives filterAds and yields an ad from selectAd, the current code builds the image view and calls the listener with true and 99. Under the new code the listener gets the same call, and hasAd() is true and getResultCode() is 99. With the limit exceeded, the listener still gets false and 3, the report still carries 2, and getResultCode() returns 3.

There is one edge case in the success path. The listener call with true and 99 sits inside the try that builds the image view. If the listener throws, the catch sends false with 1, while adView is already assigned and the constructor still adds it. That double call exists today and I keep it. With the helper, the stored result follows the last call, so the layout ends at false and 1 even though a view was added. That mirrors exactly what the listener was told, which is the contract I want. I note it in the javadoc by describing both values as the last reported result. Reordering the try block to avoid it would change what listeners see, and the task does not ask for that.

The new fields start as false and 0. Every path through createAdView reports at least once, and createAdView runs in the constructor, so no outside caller can observe the initial values. Field initializers run after super(context) and before the constructor body, so the fields are set before createAdView writes to them. I therefore need no public sentinel constant.

Comments need mending too. The class header says failures tell the listener a code; it should also say that the layout keeps the last result and can be queried through hasAd and getResultCode. The comment on the image view construction says that on a throw the listener gets false with 1. It should say the result becomes false with 1, meaning it is recorded and passed to the listener.

Nothing else moves. The constructor signature stays, so the exit dialog's call compiles and behaves as before. The listener receives the same arguments in the same order on every path. The two no-ad reports are sent in the same branches with the same reasons. The new methods are additions with names that do not clash with anything a LinearLayout already has.

A test should pin down each branch. It should build the layout with a null listener and an empty stored list, then expect hasAd() false and getResultCode() 1. It should force the limit check to fail, then expect 3 from getResultCode() and a no-ad report with reason 2. It should let selection succeed, then expect true and 99 along with exactly one child. With a recording listener, it should check that the listener sees the same single call per path as before, and that the stored values equal the last recorded call, including the case where the listener throws.

@@ -3,7 +3,9 @@
  * constructor from the stored exit ad list. createAdView loads the list, returns early on an empty
  * list or an exceeded display limit, then filters the list and selects one ad. Each failure tells
  * the listener false with a code, and the two early failures also send a no-ad report. A
- * successful build of the image view tells the listener true with 99.
+ * successful build of the image view tells the listener true with 99. The layout also keeps the
+ * last result it reported, so callers without a listener can ask afterwards through hasAd and
+ * getResultCode.
  */
 package com.co.garridor.sdk.exit.view;
 
@@ -28,6 +30,10 @@
 	private LinearLayout container = null;
 	private AdDataHolder adData;
 	private GarriDor.GarriDorListener adListener;
+
+	// Last result passed on by notifyResult; createAdView reports once on every path.
+	private boolean adLoaded = false;
+	private int resultCode = 0;
 
 	public ExitAdLayout(Context context, GarriDor.GarriDorListener listener) {
 		super(context);
@@ -69,9 +75,7 @@
 
 			reportNoAd(context, 1); // 광고 데이터가 없는 경우
 
-			if(adListener != null) {
-				adListener.onResultExitDialog(false, 1); // 광고 데이터가 없는 경우
-			}
+			notifyResult(false, 1); // 광고 데이터가 없는 경우
 
 		} else { // ad 정보가 있는 경우
 
@@ -79,9 +83,7 @@
 			// 2; the empty-list case above sends 1 to both.
 			if(AdSelector.isLimitExceeded(context, adList)) {
 
-				if(adListener != null) {
-					adListener.onResultExitDialog(false, 3); // 광고 출력 제한을 초과한 경우
-				}
+				notifyResult(false, 3); // 광고 출력 제한을 초과한 경우
 
 				reportNoAd(context, 2);
 
@@ -95,35 +97,27 @@
 
 					if(adBasicDto != null) {
 						try {
-							// If construction throws, adView stays null, the listener gets false
+							// If construction throws, adView stays null, the result becomes false
 							// with 1, and the constructor adds no child.
 							adView = new ExitAdImageView(context, adBasicDto);
 
-							if(adListener != null) {
-								adListener.onResultExitDialog(true, 99);
-							}
+							notifyResult(true, 99);
 
 						} catch (Exception ex) {
 
-							if(adListener != null) {
-								adListener.onResultExitDialog(false, 1); // 기타 오류가 발생한 경우
-							}
+							notifyResult(false, 1); // 기타 오류가 발생한 경우
 
 						}
 
 					} else {
 
-						if(adListener != null) {
-							adListener.onResultExitDialog(false, 1); // 광고 데이터가 없는 경우
-						}
+						notifyResult(false, 1); // 광고 데이터가 없는 경우
 
 					}
 
 				} else {
 
-					if(adListener != null) {
-						adListener.onResultExitDialog(false, 1); // 광고 데이터가 없는 경우
-					}
+					notifyResult(false, 1); // 광고 데이터가 없는 경우
 
 				}
 
@@ -133,6 +127,35 @@
 
 		return adView;
 
+	}
+
+	/**
+	 * Records the outcome of createAdView and passes it on to the listener when there is one.
+	 */
+	private void notifyResult(boolean success, int code) {
+
+		adLoaded = success;
+		resultCode = code;
+
+		if(adListener != null) {
+			adListener.onResultExitDialog(success, code);
+		}
+
+	}
+
+	/**
+	 * Returns true when the last result reported by this layout was a successfully built ad view.
+	 */
+	public boolean hasAd() {
+		return adLoaded;
+	}
+
+	/**
+	 * Returns the last code reported by this layout: 99 for a built ad view, 3 when the display
+	 * limit is exceeded, 1 for every other failure.
+	 */
+	public int getResultCode() {
+		return resultCode;
 	}
 
 	/**
